getStorageStat documents three answers: 0 for nothing usable, 1 for an SD card, 2 for built-in storage. Today only a TV can ever get 2. A phone or tablet without a usable SD card gets 0, as if it had nowhere to store anything, even when its built-in storage works fine. Such a device should report 2 when its built-in storage is writable, and 0 only when it is not, or when no context is available to check it. A usable card must still win with 1, and TVs must keep the answers they get now, so that playback code receives the true storage state.

The contract of getStorageStat stands in its own comment: 0 means nothing is available, 1 means an SD card, 2 means built-in storage. The body does not follow it. It starts from 0, raises that to 2 only when isTv is set, and then overrides the result with 1 when DeviceUtil.isSdCardAvailable says yes and hasSdCard is also set. Nothing in it ever looks at built-in storage. The value 2 is effectively a synonym for "this is a TV", and 0 covers every other device that fails the card condition.

Take a phone with isTv false, hasSdCard false and perfectly healthy internal storage. The present lines leave stat at 0, so the method claims that nothing is usable. With the new lines the card condition fails, isTv is false, the check of the app's private files directory succeeds, and the answer is 2. A phone with hasSdCard true whose card has been pulled out goes the same way, from 0 to 2. A TV with a usable, flagged card gives 1 before and after, and a TV without one gives 2 before and after.

The smallest conceivable fix is to start from 2 instead of 0 and drop the isTv test. I don't want that, because 0 could then never be returned and the documented "nothing available" state would be lost. A device whose private directory is missing or read-only really is in that state, so the answer has to come from a check. Context.getFilesDir is the natural thing to ask: it belongs to the app, needs no permission and lives on built-in storage. I require the result to be a directory and to be writable, since a place that cannot be written to is of no use as storage.

For TVs I keep the unconditional 2. The present code deliberately grants it without checking anything, and a TV that suddenly dropped to 0 because of a directory check would be a change nobody needs here. Placing isTv before the directory check in the same condition preserves that result and also spares TVs the extra file access. The card condition stays exactly as it is, including the order of its two operands, so whatever isSdCardAvailable does still happens on each call. A card that is available but not flagged by hasSdCard still does not count as a card; on a phone that case now falls through to the built-in check rather than ending at 0.

The context needs some care. Both the play response parser and the play callback wrapper pass the player's global context, and that is probably null if a call comes before the player is set up. Today the method only hands the context on to DeviceUtil; the new check dereferences it directly. If isSdCardAvailable tolerates null, a non-TV caller currently gets 0 in that situation, and I must not turn that into an exception. So the helper answers false for a null context, which keeps the result at 0. getFilesDir can itself yield null when the directory cannot be created, and that also counts as not usable.

Once there are three exits instead of one running variable, bare numbers become harder to read, so I give the three states private names next to the fields. Their values remain 0, 1 and 2, because the number is what callers receive and it probably travels on into playback requests. Nothing outside needs the names, so they stay private. The old comment about a TV reporting 2 would now tell only part of the story, so the comments have to describe the new order: card first, then built-in storage, then nothing.

What still has to be checked is how the two callers use the 2 once it comes from a phone. It is a documented value that TVs already produce, so they probably accept it as it is, but the downstream handling deserves a look before release.

Tests should pin down the decision table: a flagged and available card gives 1 whether or not isTv is set; a TV without such a card gives 2 even when the files directory is unusable; a phone without one gives 2 with a writable files directory, and 0 with a read-only or null one. A null context on a phone should give 0, provided the card lookup itself accepts null. One more case is worth having: an available card with hasSdCard false on a phone must give 2, not 1.

@@ -6,10 +6,17 @@
 
 import com.velreren.baselib.utils.device.DeviceUtil;
 
+import java.io.File;
+
 /**
  * 客户端配置信息单例
  */
 public final class ClientConfig {
+
+    /** Storage states reported by getStorageStat(); callers rely on the numbers. */
+    private static final int STORAGE_NONE = 0;
+    private static final int STORAGE_SD_CARD = 1;
+    private static final int STORAGE_INTERNAL = 2;
 
     public String deviceId;
     public boolean debugMode;
@@ -62,22 +69,36 @@
 
     /**
      * 获得当前存储方式(0:没有可用 1:sd卡 2:内置存储):
+     * sd卡优先; 没有可用sd卡时, 内置存储可写则返回2
      *
      * @param context
      */
     public int getStorageStat(Context context) {
-        // A TV with no usable card reports 2; an available card that is also flagged by hasSdCard
-        // always wins and reports 1.
-        int stat = 0;
-        if (isTv) stat = 2;
-
+        // An available card that is also flagged by hasSdCard always wins.
         if (DeviceUtil.isSdCardAvailable(context) && hasSdCard) {
-            stat = 1;
+            return STORAGE_SD_CARD;
         }
-        return stat;
+        // A TV always counts as having built-in storage; on any other device it is checked.
+        if (isTv || isInternalStorageUsable(context)) {
+            return STORAGE_INTERNAL;
+        }
+        return STORAGE_NONE;
     }
 
     public boolean isTypeOne() {
         return clientTypeCode == 1;
     }
+
+    /**
+     * Whether the app's private directory on the built-in storage exists and can be written to.
+     * Without a context this cannot be checked and counts as not usable.
+     */
+    private static boolean isInternalStorageUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // getFilesDir() may give null when the directory could not be created.
+        File filesDir = context.getFilesDir();
+        return filesDir != null && filesDir.isDirectory() && filesDir.canWrite();
+    }
 }
